CNPJ validation only understands numbers made of fourteen digits. The new alphanumeric CNPJ, which has letters among its first twelve characters and two numeric check digits, is refused even when its check digits are right, so companies registered under it cannot be validated.

Callers should be able to ask for alphanumeric CNPJs to be accepted in the plain CNPJ check, the combined CNPJ/CPF check and the chained check that throws. This must be opt-in: code that handles a validated CNPJ as digits only must keep getting exactly the answers and messages it gets today.

The present CNPJ check starts by passing the value through StringUtil.numbersOnly and then demands exactly fourteen characters. By its name that helper drops everything but digits, so a CNPJ with letters probably comes out shorter than fourteen and is refused by the length test. The check digit arithmetic never gets a chance to judge it.

The arithmetic would not cope either. Each term of the sum is guarded so that only characters whose code minus 48 lies between 0 and 9 count. A letter would contribute nothing, and the recomputed digits would be wrong for most alphanumeric numbers. So two things stand in the way, the cleaning of the input and the range of values the sum accepts, and both have to be dealt with.

The alphanumeric format is a small extension of the old one. A character is still worth its code minus 48, which makes A worth 17 and Z worth 42; the weights and the mod-11 rule are unchanged, and the last two characters remain digits. That means I do not need a second algorithm. I need one calculation that accepts values up to 42, and a separate decision about which inputs may reach it.

The present code writes the weights out as four loops, two for each check digit. Read from the right, both pairs follow one pattern: start at 2, rise to 9, start again at 2. For twelve characters that yields 5 down to 2 and then 9 down to 2; for thirteen it yields 6 down to 2 and then 9 down to 2. These are exactly the weights the loops use, so a single helper, digitoCNPJ, can serve both digits and both formats. Copying the four loops for letters would leave two versions of the same rule to keep in step.

The main design question is whether the existing one-argument check should simply start accepting letters. I decide against it. Several services call isValidCNPJ and isValidCnpjAndCpf with a single argument, and some of them probably go on to store or look up the number as digits only. If such a caller suddenly saw true for an alphanumeric value, it could strip the letters afterwards and work with a mangled number. Each caller has to be checked before it opts in, so the choice belongs in the call.

That is why the new behaviour sits behind a boolean, aceitaAlfanumerico, on overloads of the three existing entry points. The two-argument chained method and the one-argument combined check delegate with false, and the one-argument static check keeps its own cleaning, its length test and its refusal of fourteen zeros. The overloads do not clash with the chained isValidCNPJ that takes a message, because a String or a null message can never bind to a boolean parameter.

With the flag on, the static check first asks the numeric check, so everything accepted today is still accepted, including whatever stray text the present cleaning tolerates around a numeric CNPJ. Only when that says no does the alphanumeric route run. There I strip just whitespace, dots, slashes and hyphens. Dropping every unexpected character would be wrong here, since letters now carry meaning: a label typed in front of the number would blend into it. Such an input fails the pattern instead.

The pattern CNPJ_ALFANUMERICO requires twelve letters or digits followed by two digits, and at least one letter somewhere. The letter requirement matters for a concrete reason. Fourteen zeros give a sum of 0, a difference of 11 and therefore "0" for both check digits, so they would satisfy the arithmetic. The numeric check refuses them explicitly, and without the letter condition they would slip back in through the second route. All-digit input has already been fully judged by then.

Lower case is accepted and converted before the calculation. I match the pattern first and convert afterwards, so only ASCII letters ever reach the conversion, and I use Locale.ROOT because under a Turkish default locale a lower-case i becomes a dotted capital that is not the letter I. A validation result should not depend on the locale of the server.

Take 12.ABC.345/01DE-35 as an input. Today the letters are probably dropped, which leaves nine digits, and the length test returns false. With the flag on, the stripped value is 12ABC34501DE35, which matches the pattern. The first sum is 459, whose remainder by 11 is 8, giving 3. The second sum, over the first thirteen characters, is 424, with remainder 6, giving 5. The recomputed ending is 35, equal to the input, so the result is true. Changing the last digit to 6 makes it false, and leaving the flag off gives false as before.

For a numeric value such as 11222333000181 the old loops and the new helper have to agree. The first sum is 102, with remainder 3, so the digit is 8; the second is 120, with remainder 10, so the digit is 1. Both ways the ending is 81 and the number is valid. Widening the guard from 9 to 42 changes nothing for digits, and anything above 42 is still skipped just as it is now. The rule that 10 and 11 are written as "0" is kept too, as dig >= 10, since the difference never exceeds 11.

The chained method currently lets null pass, accepts a valid CPF as well as a CNPJ, and substitutes a default text for a blank message. All of that moves to the three-argument form, with the two separate tests replaced by the combined check. With false, that combined check evaluates the same CNPJ test followed by the same CPF test, so the existing chain fails and passes on the same inputs.

One looseness remains in the combined check, and I leave it alone. If the CPF check also ignores letters, which is probable, an alphanumeric CNPJ with exactly three letters leaves eleven digits, and those could by chance form a valid CPF. Such a value already gets through today. Tightening the CPF side would alter answers that current callers receive, which is outside this need. A caller that must have a CNPJ can use the plain check.

Tests should pin the example above, formatted, unformatted and in lower case, as true with the flag and false without it; a wrong final digit and a letter in a check digit position as false; and null and fourteen zeros as false even with the flag. For the chain, null should pass, the alphanumeric example should pass only when asked for, and a blank message should still yield the default text. A handful of valid and invalid numeric CNPJs, including one whose check digit is 0, should guard the shared calculation.

@@ -2,16 +2,24 @@
  * Validates input in two styles: static methods return a boolean, while instance methods throw
  * FieldValidationException with the given message on failure and otherwise return this, so checks
  * can be chained from getInstance(). CNPJ and CPF numbers are checked by recomputing their two
- * mod-11 check digits from the leading digits and comparing them with the last two.
+ * mod-11 check digits from the leading characters and comparing them with the last two. A CNPJ with
+ * letters among its first twelve characters is accepted only where the caller asks for it.
  */
 package br.com.quabedex.commons;
 
 import br.com.quabedex.commons.exception.FieldValidationException;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ValidationUtil
 {
+    /**
+     * Twelve letters or digits and two numeric check digits, with at least one letter.
+     */
+    private static final Pattern CNPJ_ALFANUMERICO = Pattern.compile("(?=.*[A-Za-z])[0-9A-Za-z]{12}[0-9]{2}");
+
     private static ValidationUtil instance = null;
 
     private ValidationUtil() {}
@@ -117,9 +125,17 @@
 
     public ValidationUtil isValidCNPJ( String cnpj, String message ) throws FieldValidationException
     {
+        return isValidCNPJ(cnpj, false, message);
+    }
+
+    /**
+     * With aceitaAlfanumerico, a valid alphanumeric CNPJ passes too.
+     */
+    public ValidationUtil isValidCNPJ( String cnpj, boolean aceitaAlfanumerico, String message ) throws FieldValidationException
+    {
         // A null value passes, and a valid CPF is accepted as well as a CNPJ; a blank message is
         // replaced by a default one.
-        if (!isNull(cnpj) && !isValidCNPJ(cnpj) && !isValidCPF(cnpj))
+        if (!isNull(cnpj) && !isValidCnpjAndCpf(cnpj, aceitaAlfanumerico))
         {
             if (StringUtil.isBlank(message))
                 message = "Por favor informe um CNPJ/CPF válido.";
@@ -159,9 +175,17 @@
 
     public static boolean isValidCnpjAndCpf(String cnpjCpf)
     {
-        return isValidCNPJ(cnpjCpf) || isValidCPF(cnpjCpf);
-    }
-
+        return isValidCnpjAndCpf(cnpjCpf, false);
+    }
+
+    public static boolean isValidCnpjAndCpf(String cnpjCpf, boolean aceitaAlfanumerico)
+    {
+        return isValidCNPJ(cnpjCpf, aceitaAlfanumerico) || isValidCPF(cnpjCpf);
+    }
+
+	/**
+	 * Checks numeric CNPJs only; the overload with aceitaAlfanumerico can also accept letters.
+	 */
 	public static boolean isValidCNPJ(String cnpj)
 	{
         cnpj = StringUtil.numbersOnly(cnpj);
@@ -169,45 +193,53 @@
 		if(cnpj == null || cnpj.isEmpty() || cnpj.length() != 14 || cnpj.equals("00000000000000"))
 			return false;
 
-		// First check digit: digits 0-3 are weighted 5 down to 2 and digits 4-11 are weighted 9
-		// down to 2.
-		Integer soma = 0;
-		String cnpj_calc = cnpj.substring(0, 12);
-
-		char[] chr_cnpj = cnpj.toCharArray();
-
-		for(int i = 0; i < 4; i++)
-			if(chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9)
-				soma += (chr_cnpj[i] - 48) * (6 - (i + 1));
-
-		for(int i = 0; i < 8; i++)
-			if(chr_cnpj[i + 4] - 48 >= 0 && chr_cnpj[i + 4] - 48 <= 9)
-				soma += (chr_cnpj[i + 4] - 48) * (10 - (i + 1));
+		return conferemDigitosCNPJ(cnpj);
+	}
+
+	/**
+	 * With aceitaAlfanumerico, also accepts a CNPJ with letters, in either case, among its first
+	 * twelve characters.
+	 */
+	public static boolean isValidCNPJ(String cnpj, boolean aceitaAlfanumerico)
+	{
+		if(isValidCNPJ(cnpj))
+			return true;
+
+		if(!aceitaAlfanumerico || cnpj == null)
+			return false;
+
+		// Only the usual punctuation is dropped, since letters are part of the number here.
+		cnpj = cnpj.replaceAll("[\\s./-]", "");
+		return CNPJ_ALFANUMERICO.matcher(cnpj).matches() && conferemDigitosCNPJ(cnpj.toUpperCase(Locale.ROOT));
+	}
+
+	private static boolean conferemDigitosCNPJ(String cnpj)
+	{
+		// The second check digit uses the input's own first thirteen characters.
+		String base = cnpj.substring(0, 12);
+		return cnpj.equals(base + digitoCNPJ(base) + digitoCNPJ(cnpj.substring(0, 13)));
+	}
+
+	/**
+	 * Weights run from 2 to 9 starting at the last character and then begin again at 2.
+	 */
+	private static String digitoCNPJ(String base)
+	{
+		int soma = 0;
+		int peso = 2;
+
+		for(int i = base.length() - 1; i >= 0; i--)
+		{
+			// A character is worth its code minus 48: 0 to 9 for digits, 17 to 42 for A to Z.
+			int valor = base.charAt(i) - 48;
+			if(valor >= 0 && valor <= 42)
+				soma += valor * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
 
 		// A remainder of 0 or 1 gives 11 or 10, both written as "0"; a remainder of 4 gives 7.
-		Integer dig = 11 - soma % 11;
-
-		cnpj_calc += (dig == 10 || dig == 11) ? "0" : Integer.toString(dig);
-
-		soma = 0;
-
-		// Second check digit uses the input's own first thirteen digits: digits 0-4 are weighted 6
-		// down to 2 and digits 5-12 are weighted 9 down to 2.
-		for(int i = 0; i < 5; i++)
-			if(chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9)
-				soma += (chr_cnpj[i] - 48) * (7 - (i + 1));
-
-		for(int i = 0; i < 8; i++)
-			if(chr_cnpj[i + 5] - 48 >= 0 && chr_cnpj[i + 5] - 48 <= 9)
-				soma += (chr_cnpj[i + 5] - 48) * (10 - (i + 1));
-
-		dig = 11 - soma % 11;
-		cnpj_calc += (dig == 10 || dig == 11) ? "0" : Integer.toString(dig);
-
-		// Valid only when both recomputed digits equal the last two input digits.
-		Boolean b = cnpj.equals(cnpj_calc);
-		soma = null; dig = null; cnpj = null; cnpj_calc = null;
-		return b ;
+		int dig = 11 - soma % 11;
+		return dig >= 10 ? "0" : Integer.toString(dig);
 	}
 
 	public static boolean isValidCPF(String cpf) {
